Native guidance objects are released only when everything before the release succeeds. If application code throws while handling an event such as a position update or a turn instruction, or the superclass handler throws, the SWIG object for that event is never deleted by the callback. Position and ETA events can arrive throughout a trip, so one faulty listener can leave native memory piling up. Make every callback that receives a SWIG object release it however handling ends. The order of delivery, the exceptions callers get and the behaviour of events that succeed must stay as they are.

Each callback that receives a SWIG object does three things in a straight line: it signals GuidanceListener, calls the superclass handler with the same object, and calls delete() on it. The deletion is the last plain statement in the method body, so it only happens when both calls before it return normally. That is an unstated condition on an operation this class exists to perform.

The first call is the fragile one. The signal hands the object towards application code, and the comment in sendTruckWarningCB says as much: the listener is signalled first so that application code sees each event before the superclass does. I assume GuidanceListener does not swallow runtime exceptions from its subscribers; that still has to be checked. Even if it does, the superclass call sits between the signal and the deletion and can fail as well, so the release should not depend on either of them.

Take a position update whose listener throws an IllegalStateException. Under the present lines signalPositionUpdate exits with that exception, super.sendPositionUpdateEvent is not reached, and neither is position.delete(). The IllegalStateException leaves the method with the native location still allocated. With the new lines the first two steps behave identically, but the finally block runs position.delete() before the same IllegalStateException leaves the method.

The second example fails one step later. Suppose sendArrivedAtStopCB receives a stop with isDestination equal to true, the listener returns normally, and the superclass handler throws. Today the listener has had its event with true as the first argument, and swigStop.delete() is skipped. Afterwards the listener gets exactly the same call, the superclass is entered with the same two arguments, and the stop is deleted once on the way out.

The wrappers probably have a finalizer that eventually calls delete(), as SWIG proxies commonly do, which would turn a permanent leak into a late release. I do not want to lean on that. The Java side of such a wrapper is tiny, so the garbage collector has little reason to hurry however much native memory stands behind it. The explicit delete() calls are there because prompt release matters, and it matters just as much on the failing path.

The shape I choose is a single try block around the signal and the superclass call, with delete() in the finally block. This keeps the order that the header comment promises: listener, superclass, release. The object stays valid while both of them read it, because the finally block cannot start until the try block has ended. On the successful path nothing changes in order, in arguments or in the number of calls.

I considered catching the exception around the signal, so that the superclass handler would always run. That would alter what callers get: either the exception disappears, or it has to be kept and thrown again later. A callback that silently swallows an application error also makes that error much harder to find. A finally block without a catch lets whatever was thrown carry on, so the failure is as visible as it is now.

A nested finally could run the superclass handler after a listener failure without swallowing anything. I leave that out too. Today a throwing listener keeps the superclass from seeing the event, and whether the core handler should proceed after such a failure is a separate decision from freeing memory. I would rather write the current rule into the header comment than change it as a side effect.

Another option is one shared helper that takes the object and the two calls. The wrappers are distinct types, each with its own delete(), and I know of no common supertype for them here, so the helper would need an adapter object for each step. That means extra allocations on every position update and a level of indirection that hides which signal belongs to which callback. Repeating a short try and finally is longer on the page, but each method can still be read by itself.

One edge case is a null argument. At present a null that gets through both calls ends in a NullPointerException at delete(), and that remains so. The difference is narrow: if the argument is null and the listener throws first, the finally block raises its own NullPointerException, which replaces the listener's. I do not expect the core to send a null event object, so I add no guard, but it is the one situation in which a different exception could surface.

The contract for listeners is otherwise untouched. An object kept after the signal returns is still a released object once the callback finishes, and the comment on that point in sendTruckWarningCB moves along with the delete() it explains. What does change is the outcome after a failure: a listener that stored the reference and then threw might until now have found the object still alive. That was never promised, and the existing comment already tells listeners to copy out what they need during the call.

The header comment has to say more than it does, because it is where the sequence is explained. It should state that the release happens even when the listener or the superclass handler throws, that the exception still reaches the caller, and that a throwing listener still prevents the superclass call. The events it lists as having no native object keep their description, since they have nothing to free and need no finally block. Outside this class nothing should need adjusting: GuidanceMgr creates the sender with its no-argument constructor and passes on its native pointer, and neither of those is affected.

A test should pin down the failing paths first. With a listener that throws on a position update, it should see the same exception come out and delete() called exactly once; the same check with a throwing superclass handler covers the second step. A successful event should show the order listener, superclass, delete(), with one call of each. It is worth repeating the listener case for all ten callbacks that receive an object, since each has its own finally block and a mistake in one would not show in the others. Native wrappers may be awkward to construct in a plain unit test, so recording subclasses or mocks are probably needed.

@@ -2,7 +2,10 @@
  * Every override takes the same three steps in the same order: it passes the event to the matching
  * static signal on GuidanceListener, then calls the superclass handler with the same argument,
  * then calls delete() on any SWIG object it received. Calling delete() last keeps each object
- * valid while both the listener and the superclass read it. Events that carry only primitives or
+ * valid while both the listener and the superclass read it. The delete() call sits in a finally
+ * block, so the object is freed even when the listener or the superclass handler throws. The
+ * exception still reaches the caller, and a listener that throws still keeps the superclass
+ * handler from running. Events that carry only primitives or
  * nothing at all (lane-assist hide, distance to destination and both traffic-processed callbacks)
  * have no native object to free, so they end after the superclass call. No state is kept in this
  * class.
@@ -31,34 +34,46 @@
 	public void sendTruckWarningCB(SwigTruckWarning truckWarning){
 		// The listener is signalled before the superclass handler, so application code sees each
 		// event first.
-		GuidanceListener.signalTruckWarningUpdate(truckWarning);
-		super.sendTruckWarningCB(truckWarning);
-		// delete() frees the native memory behind the wrapper, so a listener that keeps the object
-		// after its signal returns holds a released object and must copy out what it needs during
-		// the call.
-		truckWarning.delete();
+		try {
+			GuidanceListener.signalTruckWarningUpdate(truckWarning);
+			super.sendTruckWarningCB(truckWarning);
+		} finally {
+			// delete() frees the native memory behind the wrapper, so a listener that keeps the
+			// object after its signal returns holds a released object and must copy out what it
+			// needs during the call.
+			truckWarning.delete();
+		}
 
 	}
 
 	@Override
 	public void sendTurnInstructionEvent(SwigTurnInfo turnInfoStr){
-		GuidanceListener.signalTurnInstructionEvent(turnInfoStr);
-		super.sendTurnInstructionEvent(turnInfoStr);
-		turnInfoStr.delete();
+		try {
+			GuidanceListener.signalTurnInstructionEvent(turnInfoStr);
+			super.sendTurnInstructionEvent(turnInfoStr);
+		} finally {
+			turnInfoStr.delete();
+		}
 	}
 	
 	@Override
 	public void sendPositionUpdateEvent(SwigLocation position){
-		GuidanceListener.signalPositionUpdate(position);
-		super.sendPositionUpdateEvent(position);
-		position.delete();
+		try {
+			GuidanceListener.signalPositionUpdate(position);
+			super.sendPositionUpdateEvent(position);
+		} finally {
+			position.delete();
+		}
 	}
 	
 	@Override
 	public void sendLaneAssistShowEvent(SwigLaneInfoList laneList){
-		GuidanceListener.signalOnShowLaneAssist(laneList);
-		super.sendLaneAssistShowEvent(laneList);
-		laneList.delete();
+		try {
+			GuidanceListener.signalOnShowLaneAssist(laneList);
+			super.sendLaneAssistShowEvent(laneList);
+		} finally {
+			laneList.delete();
+		}
 	}
 
 	@Override
@@ -70,16 +85,22 @@
 
 	@Override
 	public void sendETAUpdated(SwigETAInfo eta_Str){
-		GuidanceListener.signalETAChanged(eta_Str);
-		super.sendETAUpdated(eta_Str);
-		eta_Str.delete();
+		try {
+			GuidanceListener.signalETAChanged(eta_Str);
+			super.sendETAUpdated(eta_Str);
+		} finally {
+			eta_Str.delete();
+		}
 	}
 	
 	@Override
 	public void sendETTUpdated(SwigETTInfo swigETT_Str){
-		GuidanceListener.signalEstimatedTravelTimeUpdated(swigETT_Str);
-		super.sendETTUpdated(swigETT_Str);
-		swigETT_Str.delete();
+		try {
+			GuidanceListener.signalEstimatedTravelTimeUpdated(swigETT_Str);
+			super.sendETTUpdated(swigETT_Str);
+		} finally {
+			swigETT_Str.delete();
+		}
 	}
 	
 	@Override
@@ -92,31 +113,43 @@
 	
 	@Override
 	public void sendSafetyCamEvent(SwigSafetyCamInfo swig_safetyEvent){
-		GuidanceListener.signalSafetyCameraUpdate(swig_safetyEvent);
-		super.sendSafetyCamEvent(swig_safetyEvent);
-		swig_safetyEvent.delete();
+		try {
+			GuidanceListener.signalSafetyCameraUpdate(swig_safetyEvent);
+			super.sendSafetyCamEvent(swig_safetyEvent);
+		} finally {
+			swig_safetyEvent.delete();
+		}
 	}
 	
 	@Override
 	public void sendArrivedAtStopCB(SwigStop swigStop, boolean isDestination){
-		// The listener takes the flag first, the reverse of this callback's argument order.
-		GuidanceListener.signalArrivedAtStop(isDestination, swigStop);
-		super.sendArrivedAtStopCB(swigStop, isDestination);
-		swigStop.delete();
+		try {
+			// The listener takes the flag first, the reverse of this callback's argument order.
+			GuidanceListener.signalArrivedAtStop(isDestination, swigStop);
+			super.sendArrivedAtStopCB(swigStop, isDestination);
+		} finally {
+			swigStop.delete();
+		}
 	}
 	
 	@Override
 	public void sendOverSpeedLimitCB(SwigOverSpeedLimitData swigOverSpeedLimitData){
-		GuidanceListener.signalOverSpeedLimitEvent(swigOverSpeedLimitData);
-		super.sendOverSpeedLimitCB(swigOverSpeedLimitData);
-		swigOverSpeedLimitData.delete();
+		try {
+			GuidanceListener.signalOverSpeedLimitEvent(swigOverSpeedLimitData);
+			super.sendOverSpeedLimitCB(swigOverSpeedLimitData);
+		} finally {
+			swigOverSpeedLimitData.delete();
+		}
 	}
 	
 	@Override
 	public void sendCrossedCountryBorderCB(SwigBorderCrossData swigBorderCrossData){
-		GuidanceListener.signalCrossedCountryBorder(swigBorderCrossData);
-		super.sendCrossedCountryBorderCB(swigBorderCrossData);
-		swigBorderCrossData.delete();
+		try {
+			GuidanceListener.signalCrossedCountryBorder(swigBorderCrossData);
+			super.sendCrossedCountryBorderCB(swigBorderCrossData);
+		} finally {
+			swigBorderCrossData.delete();
+		}
 	}
 	
 	@Override
